When Create or Delete is greyed out on the PPM table, or a delete appears to do nothing, the pane's debug output does not explain why. The checks behind the buttons do not give their reasons, a rejected delete returns silently, the outcome of a deletion is not recorded, and model updates pass without their content, their effect on the model counts, or any sign that they were ignored. With debugging on, the output should answer each of these questions. Button states, deletion and refresh behaviour must stay exactly as they are.

The pane decides several things from model state and from the selected table row, and most of those decisions end in a bare boolean or an early return. Someone reading the debug output after a confusing session can learn that a button is disabled, but not which condition disabled it. That is the gap I want to close, using the `_db` object that the pane already writes to.

The delete check is the clearest case. `isDeleteAllowed` starts from false and turns true only when the selected row is at least 0 and below `_numModels`, the model in that row is not null, and that model is not deleted. So false has four different causes: no selection, a row past the end of the array, an empty slot, or a PPM that is already soft-deleted. The second one matters most to a maintainer, because it means the table and `_models` have drifted apart, and today it looks just like an empty selection.

Take three models with row 1 selected and already soft-deleted. The present lines return false and write nothing about it. The new lines still return false and write "Delete check: row = 1, allowed = false, PPM is already soft-deleted". With row 4 selected and the same three models, the result is again false, and the message ends with "row is beyond the 3 known PPMs". With no selection the row is -1 and the reason reads "no row selected".

For creation, the loop over the PPMs looks for a soft-deleted one to provision over, and a PPM whose PIM is deleted as well does not count. That last rule is easy to forget when looking at a table with a deleted PPM and a disabled Create button. I report each soft-deleted PPM the loop reaches, with its index and whether it can be used. A PPM at index 0 that is deleted under a deleted PIM gives "Create check: PPM 0 is soft-deleted, but so is its PIM". If nothing qualifies, a closing line says that the carrier reports no provisionable PPM and how many PPMs were considered. The loop still stops at the first match, so later PPMs are not mentioned.

`doDelete` has two silent exits, one for a row out of range and one for a null model. Both keep their conditions and still return before any delegate is fetched; they now say which of the two happened. For row -1 with three models, the present code simply returns, while the new code first writes "Delete ignored: row -1 is not among the 3 known PPMs". The result of `deleteCard` is worth recording too. When it is false, the buttons are left alone, so from the outside the click has no effect at all. A line with the row and the value of `somethingChanged` separates a deletion that changed nothing from one that never got as far as the card behavior.

On the update side, `changeMessage` names the model that sent the notification but drops `updateObj`, although that object is what tells one kind of notification from another. I keep the start of the message and append the update. String concatenation copes with a null there, so no extra check is needed.

`refreshMyLines` replaces the arrays without recording how their size changed. `_numModels` and `_numPimModels` still hold the old counts right up to the lines that recompute them, so I can save each old value there and print both. If a PPM update arrives with a null array after three models, the line reads "PPM models replaced: 3 before, 0 now", which explains an emptied table at once. An object that is neither kind of update currently falls through unnoticed; it now gets a line with its class name, or "null".

I considered a helper that returns a reason object for both button checks, with the booleans derived from it. That would restructure the decisions just to describe them, and it would put the enabling rules at risk for no gain. A local `reason` string beside the existing branches leaves the conditions as they are. I also considered popping up a message for a rejected delete, but that would change what users see, and this is meant for whoever is diagnosing the pane.

Every new message sits behind `_db.on()`, in line with how the pane already guards its output. The only work done with debugging off is choosing the `reason` text and holding an old count, which is negligible. The extra `isDeleted()` call in the create loop happens only with debugging on; it is probably a plain state query, as the same loop already calls it freely.

A test should pin the behaviour more than the wording: the same enabled states for no selection, a live PPM, a soft-deleted PPM and a row past the end, with debugging on and off alike. It should also check that `deleteCard` is never reached for row -1 or a null model, and that an unrelated or null update leaves both arrays untouched. Checking the messages by hand for each of those cases is enough.

@@ -209,8 +209,16 @@
 				else {
 					softDeleteFound = _models[i].isDeleted();
 				}
+				if (_db.on() && _models[i].isDeleted()) {
+					_db.println("Create check: PPM " + i + " is soft-deleted, " +
+							(softDeleteFound ? "can be provisioned over" : "but so is its PIM"));
+				}
 			}
 			allow = allow || softDeleteFound;
+			if (_db.on() && !allow) {
+				_db.println("Create check: carrier reports no provisionable PPM, and none of its " +
+						_numModels + " PPMs can be provisioned over");
+			}
 		}
 		return allow;
 	}
@@ -223,11 +231,24 @@
 		// The selected table row is used directly as an index into _models. The row is -1 when
 		// nothing is selected.
 		final int selectedRow = table.getSelectedRow();
+		// says in the debug output which of the checks decided the result
+		String reason;
 		if (selectedRow >= 0 && selectedRow < _numModels) {
 			final PpmModel model = _models[selectedRow];
 			if (model != null) {
 				allow = !model.isDeleted();
-			}
+				reason = allow ? "PPM can be deleted" : "PPM is already soft-deleted";
+			} else {
+				reason = "row has no model";
+			}
+		} else if (selectedRow < 0) {
+			reason = "no row selected";
+		} else {
+			// the table and _models are out of step
+			reason = "row is beyond the " + _numModels + " known PPMs";
+		}
+		if (_db.on()) {
+			_db.println("Delete check: row = " + selectedRow + ", allowed = " + allow + ", " + reason);
 		}
 
 		return allow;
@@ -258,20 +279,33 @@
 		}
 		// Rejects row -1, which means nothing is selected, and any stale row beyond the current
 		// array.
-		if (row < 0 || row >= _numModels) return; // row not in range
+		if (row < 0 || row >= _numModels) { // row not in range
+			if (_db.on()) {
+				_db.println("Delete ignored: row " + row + " is not among the " + _numModels + " known PPMs");
+			}
+			return;
+		}
 		PpmModel model = _models[row];
-		if (model == null) return; // no model to delete
+		if (model == null) { // no model to delete
+			if (_db.on()) {
+				_db.println("Delete ignored: row " + row + " has no model");
+			}
+			return;
+		}
 		NodeModelDelegate delegate = model.getNodeModelDelegate();
 		// Deletion goes through the platform's card behavior, which reports whether anything
 		// changed. Both buttons stay disabled until the next refresh re-enables them.
 		boolean somethingChanged = delegate.getPlatform().getCardBehavior(delegate, _db).deleteCard(this, model);
+		if (_db.on()) {
+			_db.println("Delete finished: row = " + row + ", somethingChanged = " + somethingChanged);
+		}
 		if (somethingChanged) // no components should be enabled at this point
 			setComponentsEnabled(false);
 	}
 
 	protected void changeMessage(Observable modelObj, Object updateObj) {
 		if (_db.on()) {
-			_db.println("Got an Update Message for " + modelObj);
+			_db.println("Got an Update Message for " + modelObj + ", update = " + updateObj);
 		}
 		// The Runnable below is handed to requestRefresh, and it rebuilds the table before
 		// re-evaluating the buttons.
@@ -297,7 +331,11 @@
 			getObservableManager().removeObservable(_models);
 			_models = (PpmModel[])((PpmUpdate)obj).getModels();
 			getObservableManager().addObservable(_models);
+			final int oldNumModels = _numModels;
 			_numModels = (_models == null) ? 0 : _models.length;
+			if (_db.on()) {
+				_db.println("PPM models replaced: " + oldNumModels + " before, " + _numModels + " now");
+			}
 
 			// now rebuild the table using the new models
 			getTableModel().refreshMyLines(_models);
@@ -308,9 +346,16 @@
 			getObservableManager().removeObservable(_pimModels);
 			_pimModels = (PimModel[])((PimUpdate)obj).getModels();
 			getObservableManager().addObservable(_pimModels);
+			final int oldNumPimModels = _numPimModels;
 			_numPimModels = (_pimModels == null) ? 0 : _pimModels.length;
+			if (_db.on()) {
+				_db.println("PIM models replaced: " + oldNumPimModels + " before, " + _numPimModels + " now");
+			}
 
 			setComponentsEnabled(true);
+		} else if (_db.on()) {
+			_db.println("Update ignored, neither PpmUpdate nor PimUpdate: " +
+					((obj == null) ? "null" : obj.getClass().getName()));
 		}
 	}
 
